The request assembly inside `call()` of `TransactionLimitsTask` is hard to read and review. The JSON body, the channel header and the session id are all built inline. The eleven digits of the session id are written out one expression at a time, so their count can only be checked by counting lines. The comment beside them also gives an example result that its own draws would not produce.

Restructure this so that each part of the request stands on its own, the id's prefix and length are stated once, and the example is correct. What is sent, logged and returned must stay the same.

The online branch of `call()` does several jobs in one run of statements. It fills a `JSONObject` with `merchantNatlId`, `authToken` and `verToken`, turns it into text, logs that the request is ready, and joins the url. It then gets a header map, generates a session id, stores it under `feSessionId`, and starts constructing the `ApbJsonRequest`. Only the last of these steps concerns the sending itself, so a reader has to pass all the assembly detail to find it.

The session id is the worst part. It is a `charArrayOf` with eleven separate arguments, ten of which are the identical expression `(rand.nextInt(10) + '0'.code).toChar()`, with uneven indentation. Nothing in the code states the number eleven except a comment. If someone dropped or duplicated one of those arguments, the compiler would accept it, and a reviewer would have to count to notice.

The example comment next to it is wrong as well. It says that the draws 3,0,7,1,2,4,5,6,8,9,0 give `AN30712456890`. The first draw, however, is added to `'1'.code`, not to `'0'.code`, so a first draw of 3 produces the character 4. The present code therefore yields `AN40712456890` for those draws. Someone writing a check from that comment would expect the wrong first digit.

I want `call()` to read as the sequence it is: get the body, log, form the url, get the header, build the request. Three private functions carry the detail. `buildRequestBody` returns the JSON text, `buildHeader` returns the map with both entries, and `newSessionId` returns the prefixed id. They stay private members because the body needs `merchantNumber` and the two tokens, and nothing here suggests that other classes need these pieces. A separate helper class would only add another place to look.

For the digits I use the `CharArray` constructor with an initializer. It calls the initializer once per index, in ascending order, so the draws happen in the same order as now: one `nextInt(9)` for index 0 and then `nextInt(10)` for each of the other ten. The first digit is `'1'` plus 0 to 8, which gives 1 to 9, and the rest are `'0'` plus 0 to 9. Tracing the draws 3,0,7,1,2,4,5,6,8,9,0 gives `AN40712456890` under the present lines and under the new ones.

Drawing one large random number and formatting it would be shorter still, but it would consume the generator differently and need its own reasoning about bounds. Keeping one draw per digit lets me compare the old and new logic directly. I also keep `SecureRandom`, created anew for each id as it is today, because the source of randomness is not part of this task.

The prefix `AN` and the count 11 become properties beside `endpointPath` and `baseUrl`. That is where this class already keeps fixed request values, as plain `private val` members, so I follow that style and do not introduce a companion object for two values. With the length named, the whole id is 2 plus 11, or 13, characters, and that can be read from two adjacent declarations.

`buildHeader` needs some care with types. The present code relies on whatever map type `AnalyticsAndTextHelpers.u` returns, and the request constructor probably expects a compatible one. If I wrote an explicit return type, I could widen or narrow it by mistake. An expression body with `also` lets the compiler infer exactly the type that the local `header` has now, and the indexed assignment inside it is the same operation on the same object.

The failure handling in the body has to move unchanged. Today an exception from one of the `put` calls is caught, logged through `DialogUtils2.logWarning` with `tag` and the message, and the body goes out with whatever fields were already stored. If the second `put` threw, for instance, the text would contain only `merchantNatlId`. The `try` block in `buildRequestBody` covers the same three calls in the same order, so that result is identical. Whether a partial body should be sent at all is a separate question about behaviour, and I leave it alone.

The ordering around these pieces also stays put. The body is complete before the debug message about the prepared request is logged, and the session id is generated after that, when the header is requested. The offline branch still calls `onErrorResponse(NotOnlineError())` and never reaches any of the new functions, so no id is drawn when there is no connection. The comment at the top of the file describes `call()` as building the body and header itself, so it has to name the functions that now do so.

A test should pin down the outgoing request and not the private functions. The `feSessionId` value should match `AN`, then one digit from 1 to 9, then exactly ten further digits, and the header map should still carry `channel` with the value `MER`. The body should parse to the three fields with the constructor values under their present names. Because the digits are random, I would check the pattern over many calls, so that a first digit of 0 or a wrong length has a fair chance to show up.

@@ -1,6 +1,7 @@
 /*
- * Fetches a merchant's transaction limits. call() checks connectivity, then builds a body with the
- * merchant id and two tokens. It adds a channel header and a fresh feSessionId to the header map
+ * Fetches a merchant's transaction limits. call() checks connectivity, takes the body (merchant id
+ * and two tokens) from buildRequestBody() and the header map (channel and a fresh feSessionId)
+ * from buildHeader(),
  * and queues a POST. The task listens to its own request, and each outcome is wrapped in a
  * TransactionLimitsResponse and posted through MainThreadHolder.mainThreadConsumer. Only
  * successful responses carry checkType back. call() returns Unit, not null.
@@ -31,6 +32,8 @@
     private val checkType = checkType
     private val endpointPath = "api/v1/transactions"
     private val baseUrl = ServerUrls.EDIT_MERCHANT_URL
+    private val sessionIdPrefix = "AN"
+    private val sessionIdDigits = 11
     private val authToken = authToken
     private val verToken = verToken
 
@@ -40,37 +43,10 @@
             // is queued.
             onErrorResponse(NotOnlineError())
         } else {
-            val requestJson = JSONObject()
-            try {
-                requestJson.put("merchantNatlId", merchantNumber)
-                requestJson.put("authToken", authToken)
-                requestJson.put("verToken",verToken)
-            } catch (e: Exception) {
-                // A put failure is only logged as a warning, and the body is still sent with
-                // whatever fields were added.
-                DialogUtils2.logWarning(tag, e.message)
-            }
-            val requestStr = requestJson.toString()
+            val requestStr = buildRequestBody()
             DialogUtils2.logDebug(tag, "Request prepared for $endpointPath")
             val url = "$baseUrl$endpointPath"
-            val header = AnalyticsAndTextHelpers.u("channel", "MER")
-            val rand = SecureRandom()
-            // 11 digit session id whose first digit is never 0
-            val sessionId = charArrayOf((rand.nextInt(9) + '1'.code).toChar(),
-                (rand.nextInt(10) + '0'.code).toChar(),
-                (rand.nextInt(10) + '0'.code).toChar(),
-            (rand.nextInt(10) + '0'.code).toChar(),
-            (rand.nextInt(10) + '0'.code).toChar(),
-                (rand.nextInt(10) + '0'.code).toChar(),
-                (rand.nextInt(10) + '0'.code).toChar(),
-                (rand.nextInt(10) + '0'.code).toChar(),
-                (rand.nextInt(10) + '0'.code).toChar(),
-                (rand.nextInt(10) + '0'.code).toChar(),
-                (rand.nextInt(10) + '0'.code).toChar()
-            )
-            // Example: draws 3,0,7,1,2,4,5,6,8,9,0 give "AN30712456890", which is the "AN" prefix
-            // plus 11 digits, 13 characters in all. Each call draws a new id.
-            header["feSessionId"] = "AN" + String(sessionId)
+            val header = buildHeader()
             val request = ApbJsonRequest(
                 Request.Method.POST, url, requestStr,
                 this, this,
@@ -83,6 +59,36 @@
         // Unit is returned where MarkVisitTask and VerifyDetailsTask return null. It carries no
         // data either way.
         return Unit
+    }
+
+    private fun buildRequestBody(): String {
+        val requestJson = JSONObject()
+        try {
+            requestJson.put("merchantNatlId", merchantNumber)
+            requestJson.put("authToken", authToken)
+            requestJson.put("verToken", verToken)
+        } catch (e: Exception) {
+            // A put failure is only logged as a warning, and the body is still sent with
+            // whatever fields were added.
+            DialogUtils2.logWarning(tag, e.message)
+        }
+        return requestJson.toString()
+    }
+
+    // The return type is inferred so that it stays the map type the helper hands out.
+    private fun buildHeader() = AnalyticsAndTextHelpers.u("channel", "MER").also {
+        it["feSessionId"] = newSessionId()
+    }
+
+    // The prefix plus sessionIdDigits random digits, the first of which is never 0.
+    // Example: draws 3,0,7,1,2,4,5,6,8,9,0 give "AN40712456890", because the first draw counts
+    // from '1' and the others from '0'. Each call draws a new id.
+    private fun newSessionId(): String {
+        val rand = SecureRandom()
+        val digits = CharArray(sessionIdDigits) { index ->
+            if (index == 0) '1' + rand.nextInt(9) else '0' + rand.nextInt(10)
+        }
+        return sessionIdPrefix + String(digits)
     }
 
     override fun onResponse(response: Any?) {
